When the completion callback runs with a null cause and the job's final state turns out to be a failure, the held future is never completed. The stored failure is instead thrown back at whoever invoked the callback. That leaves anyone waiting on the future stuck, and the owner keeps its tag and future references. A failed final state should complete the future just as a non-null cause does: cancel it for a cancellation and fail it otherwise. The three copies of the completion-and-cleanup logic should also become one shared path.

Today `invoke` has three branches that complete the held future, and a fourth outcome that does not complete it at all. A non-null cause either cancels the future, when it is a `CancellationException`, or calls `setException`. A null cause reads the job's state. A `PendingResult` there throws `IllegalStateException`. A `FailedResult` rethrows its stored `cause` through `sneakyThrow`. Any other state is stored as the value by compare-and-set.

The `FailedResult` path is the problem. It runs before `attemptedSetting` is set and before the holder is looked at. So when that branch fires, the future stays pending and `attemptedSetting` stays false. The owner's `tag`, `future` and `cancellationFuture` also remain in place. This callback is registered through `invokeOnCompletion`, so the throw lands in the job machinery rather than in code that cares about the result. Whoever holds the future never learns that the job failed.

Take a concrete case. Say the state is a `FailedResult` whose `cause` is an `IllegalArgumentException` with message "boom", and the owner holds a live future. Under the present lines, `invoke(null)` throws that exception and the future stays pending. Under the new lines, `invoke(null)` returns `UnitResult.INSTANCE`. `attemptedSetting` becomes true, `setException` is called with the same `IllegalArgumentException`, and if that succeeds the three owner references are cleared. Now say the stored `cause` is a `CancellationException`. Today it is rethrown just the same. Afterwards the future is cancelled with `cancel(true)`, exactly as if the job had reported that cancellation as a non-null cause.

That symmetry is why I want one helper that takes a `Throwable` and decides between cancelling and failing. Both the non-null-cause branch and the `FailedResult` branch then call it. A failed final state and a failure cause then behave the same way. A cancellation found in the state can no longer be turned into a plain `setException` by mistake. I considered only swapping `throw sneakyThrow(...)` for a `setException` call. That would treat a stored `CancellationException` differently from a cancellation cause, and it would add a fourth copy of the attempt-then-clear sequence.

That sequence already appears three times: set `attemptedSetting`, read `futureOwner.future`, try the completion, and clear `tag`, `future` and `cancellationFuture` only on success. I will fold it into two private helpers. `completeExceptionally` handles throwables and `completeWithValue` handles the value path. A small static `release` clears the owner's references. Each helper keeps the order the current branches use. `attemptedSetting` is set first, even when there is no holder, and a null holder means nothing else happens.

The value path keeps its details. The `CompletedResult` unwrapping stays in `invoke`, since it is about reading the job's state, not about completing a future. The helper then maps a null value to `FutureUtils.NULL_VALUE` and does the `casValue` from null. It runs `FutureUtils.complete` and releases the owner only when the compare-and-set wins. The two comments that explain the null sentinel and the first-completer rule move into the helper with the code they describe. A second call after a successful completion still finds `future` null and does nothing, as the header promises.

Once the `FailedResult` branch no longer throws, `sneakyThrow` has no callers. It is private, so nothing outside this class can depend on it, and I will drop it together with its comment. No new imports are needed. `CancellationException`, `FutureHolder`, `FutureImpl` and `FutureUtils` are all still used, now from inside the helpers. The local `futureOwner` in `invoke` goes too, because each helper reads `state` itself.

Some comments become false and must be fixed. The comment on the `FailedResult` branch says the future is not completed and the cause is rethrown unchecked. It will instead say the failed state completes the future the same way a non-null cause would. The class header says a null cause stores the final state as the value. It will now say that a failed state completes the future like its cause, and that any other final state becomes the value. The rest of the header, about `attemptedSetting` and clearing on success, stays true because the helpers preserve it.

Some things I leave alone. The `PendingResult` check still throws `IllegalStateException` with "This job has not completed yet". Reading an unfinished job's state is a caller error, not a job outcome, so it should still surface. The public constructor, the `state` and `job` fields, and the `invoke` signature do not change. The `StaticHolder` call site only constructs the handler and registers it, so it is unaffected. The test calls `invoke(null)` on a fresh owner and a fresh `JobControl`. It probably relies on that job not being in a failed state. If it were, it would today expect a throw, and that still has to be checked.

One edge case is a `FailedResult` whose `cause` is null. Today `throw` on a null reference raises a `NullPointerException`. After the change, null would reach the non-cancellation branch and be handed to `setException`, whose handling of null I have not confirmed. I expect a failed state always carries a cause, so I will not add a special guard. A test should not depend on that case.

Another edge case is a future completed by someone else before the callback runs. `cancel(true)`, `setException` and the compare-and-set each report failure then. The helpers skip `release`, so the owner's references stay put, just as they do today. A held future that is already null also behaves as now: `attemptedSetting` is set and nothing else changes.

Tests should pin down four things. First, a `FailedResult` with an ordinary exception leaves the future failed with that same exception, `invoke` returns `UnitResult.INSTANCE`, and the owner's `tag`, `future` and `cancellationFuture` are null. Second, a `FailedResult` carrying a `CancellationException` leaves the future cancelled. Third, a null final state still stores `FutureUtils.NULL_VALUE`. Fourth, a second `invoke` after success is a no-op. The existing cases for non-null causes should pass unchanged, since those paths now go through the shared helper with the same outcomes.

@@ -1,9 +1,10 @@
 /*
  * Completes a held future from the outcome of a job, and serves as a one-argument completion
  * callback. A non-null cause cancels the future for a CancellationException and fails it with any
- * other Throwable. A null cause reads the job's final state and stores it as the future's value.
- * Each branch sets attemptedSetting before trying. Only a successful attempt clears the owner's
- * tag, future and cancellationFuture, so a later call finds no holder and does nothing.
+ * other Throwable. A null cause reads the job's final state: a failed state completes the future
+ * the same way as its stored cause would, and any other final state is stored as the future's
+ * value. Each branch sets attemptedSetting before trying. Only a successful attempt clears the
+ * owner's tag, future and cancellationFuture, so a later call finds no holder and does nothing.
  */
 package app.jobs;
 
@@ -39,38 +40,20 @@
     @Override
     public final Object invoke(Object cause) {
         Throwable throwable = (Throwable) cause;
-        FutureOwner futureOwner = state;
         // A null cause means the job ended normally; a non-null cause means it was cancelled or
         // failed.
         if (throwable != null) {
-            if (throwable instanceof CancellationException) {
-                futureOwner.attemptedSetting = true;
-                FutureHolder holder = futureOwner.future;
-                // cancel(true) returns false when the future is already complete, and then the
-                // owner's references are left as they are.
-                if (holder != null && holder.delegate.cancel(true)) {
-                    futureOwner.tag = null;
-                    futureOwner.future = null;
-                    futureOwner.cancellationFuture = null;
-                }
-            } else {
-                futureOwner.attemptedSetting = true;
-                FutureHolder holder = futureOwner.future;
-                if (holder != null && holder.delegate.setException(throwable)) {
-                    futureOwner.tag = null;
-                    futureOwner.future = null;
-                    futureOwner.cancellationFuture = null;
-                }
-            }
+            completeExceptionally(throwable);
         } else {
             Object jobState = ((JobControl) job).getState();
             // The job's state may only be read after it has finished; a PendingResult here throws
             // IllegalStateException.
             if (!(jobState instanceof PendingResult)) {
                 if (jobState instanceof FailedResult) {
-                    // A FailedResult does not complete the future; its stored cause is rethrown
-                    // unchecked to the caller of invoke.
-                    throw sneakyThrow(((FailedResult) jobState).cause);
+                    // A FailedResult completes the future the same way as a non-null cause would:
+                    // a stored CancellationException cancels it, any other cause fails it.
+                    completeExceptionally(((FailedResult) jobState).cause);
+                    return UnitResult.INSTANCE;
                 }
                 // A CompletedResult that wraps a non-null pending value is unwrapped to that
                 // value; any other state is stored as it is.
@@ -81,22 +64,7 @@
                         jobState = pending;
                     }
                 }
-                futureOwner.attemptedSetting = true;
-                FutureHolder holder = futureOwner.future;
-                if (holder != null) {
-                    FutureImpl futureImpl = holder.delegate;
-                    // A null state is stored as FutureUtils.NULL_VALUE so it differs from the null
-                    // that the compare-and-set treats as "not yet set".
-                    Object result = jobState == null ? FutureUtils.NULL_VALUE : jobState;
-                    // The compare-and-set from null succeeds only if no value was set before, so
-                    // only the first completer runs complete() and clears the references.
-                    if (FutureUtils.ATOMIC_HELPER.casValue(futureImpl, null, result)) {
-                        FutureUtils.complete(futureImpl);
-                        futureOwner.tag = null;
-                        futureOwner.future = null;
-                        futureOwner.cancellationFuture = null;
-                    }
-                }
+                completeWithValue(jobState);
             } else {
                 throw new IllegalStateException("This job has not completed yet".toString());
             }
@@ -104,11 +72,51 @@
         return UnitResult.INSTANCE;
     }
 
-    // Rethrows any Throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The RuntimeException return type lets callers write "throw sneakyThrow(...)" so the
-        // compiler sees that branch end; the method never returns normally.
-        throw (T) thrown;
+    // Cancels the held future for a CancellationException and fails it with any other Throwable.
+    private void completeExceptionally(Throwable throwable) {
+        FutureOwner futureOwner = state;
+        futureOwner.attemptedSetting = true;
+        FutureHolder holder = futureOwner.future;
+        if (holder == null) {
+            return;
+        }
+        boolean completed;
+        if (throwable instanceof CancellationException) {
+            // cancel(true) returns false when the future is already complete, and then the
+            // owner's references are left as they are.
+            completed = holder.delegate.cancel(true);
+        } else {
+            completed = holder.delegate.setException(throwable);
+        }
+        if (completed) {
+            release(futureOwner);
+        }
+    }
+
+    // Stores value as the held future's result.
+    private void completeWithValue(Object value) {
+        FutureOwner futureOwner = state;
+        futureOwner.attemptedSetting = true;
+        FutureHolder holder = futureOwner.future;
+        if (holder == null) {
+            return;
+        }
+        FutureImpl futureImpl = holder.delegate;
+        // A null state is stored as FutureUtils.NULL_VALUE so it differs from the null that the
+        // compare-and-set treats as "not yet set".
+        Object result = value == null ? FutureUtils.NULL_VALUE : value;
+        // The compare-and-set from null succeeds only if no value was set before, so only the
+        // first completer runs complete() and clears the references.
+        if (FutureUtils.ATOMIC_HELPER.casValue(futureImpl, null, result)) {
+            FutureUtils.complete(futureImpl);
+            release(futureOwner);
+        }
+    }
+
+    // Clears the owner's references after a successful completion.
+    private static void release(FutureOwner futureOwner) {
+        futureOwner.tag = null;
+        futureOwner.future = null;
+        futureOwner.cancellationFuture = null;
     }
 }
